The row click and toggle handling in ChildrenAdapter is hard to follow. Each action lives in a listener class at the bottom of the file, far from the row it belongs to. These classes carry references they never use, or reach back into the row only for its context, and a child row also guards against a missing edit action that cannot occur. Each row's behaviour should be readable where the row is defined, without the extra indirection. What users see on a tap, a toggle or a link click must stay the same, as must the adapter's contract with its host.

The adapter has five small classes whose only job is to carry one action each: GoToBabyweltClickListener, NewsletterCheckedChangeListener, NewsletterLinkClickListener, UpdateLimitDialogListener and ChildEditClickListener. Each has fields, a constructor and a single method, and that method does one or two things. To learn what a tap on the shortcut row does, I start in the view holder, find a constructor call, and jump to the far end of the file for a body that only starts an activity.

The references these classes hold make the picture worse. Both newsletter listeners store a NewsletterBoxViewHolder in a private field and never read it; their bodies only call switchControl, which they reach through the enclosing adapter. The shortcut and child edit listeners do read their holder, but only to get itemView.getContext(). That is a value the holder has at hand, so the round trip through a separate object buys nothing.

The child row adds a second layer. It keeps a Runnable called editAction beside editStatus, and bind fills that field with a new ChildEditClickListener wrapping the holder and the child. On a tap, onItemClick checks the status, checks editAction for null and then runs it. What the row really needs to remember is which child it currently shows; the Runnable is a roundabout way of storing that.

The null check is also dead. In bind, editStatus and editAction are assigned one right after the other, with only a comment and a plain constructor call in between. If bind has never finished, editStatus is still null and the first condition in onItemClick already fails before the guard is reached. If bind has finished, editAction is set. There is no state in which editStatus answers that the child is editable while editAction is null, so dropping the guard changes no outcome.

I want the two multi-statement actions to become methods of their own holders, and the three single-call actions to become lambdas where they are registered. The file already uses a method reference for the child row's click, this::onItemClick, so the style is established here. The shortcut gets openBabywelt, wired in the same way, and the child row gets openEditScreen, which replaces the Runnable.

An alternative is to keep the classes and only strip the unused holder fields. That removes the misleading state but leaves the distance between a row and its behaviour, which is the larger cost to a reader. Another is a shared base listener that holds a view holder and offers its context. That would formalise a dependency three of the five do not have, and one of them works from a context handed in separately, so the abstraction would fit badly.

For the child row I replace editAction with a field holding the bound ChildrenListItem.Child, assigned in bind at the point where editAction is assigned now. Say a holder is bound to child A and later recycled for child B. Today the second bind overwrites editAction with a listener wrapping B, so a tap opens B. With the field, the second bind overwrites the child with B and openEditScreen reads it on the tap, so B opens again.

I keep editStatus as a separate field instead of reading it from the child on each tap. The status is taken once, during bind, and reading it later could give a different answer if the entity changed in the meantime. The entity itself is already read at click time through getChildEntity(), and toEditChildState is called then too, so a child born today still opens as ALREADY_HERE. Both timings stay as they are.

With the guard gone, onItemClick reads better with the positive case first. When editStatus.isEditable() gives true, it opens the edit screen. When it gives false and the row's context is a ChildrenActivity, it fetches the feedback controller from that activity's presenter and calls showUpdateLimitError. When it gives false in any other context, nothing happens, as today. The separate context local goes away because it is the same object as the activity, which I can pass directly.

The newsletter switch needs care about order. The listener is cleared, the checked state is applied, and only then is a listener attached, so the initial value triggers no callback. I leave that sequence alone and change only what is attached. If a user turns the switch on, onCheckedChanged today receives true and passes it to switchControl.setNewsletterSubscribed(true); the lambda receives the same two arguments and makes the same call. Turning it off passes false in both cases.

For the link in the newsletter text I write a lambda that calls switchControl.showBabyweltLegals() and not a bound method reference. A bound reference evaluates its receiver when it is created, so a null host would fail at bind time instead of at the click. ChildrenActivity passes itself both as context and as host, so this does not matter in the running app, but the lambda keeps the timing without costing anything. It relies on NewsletterCallback having a single abstract method, which is probably so, since the present class implements only onNewsletterClicked.

The dialog's customer-service button is the one action that uses a context but does not read the row's on the click. It uses the context given to showUpdateLimitError. Neither that parameter nor feedbackController is reassigned, so a lambda can capture both directly, and childEditFeedbackIntent() is still called only when the button is pressed. The row may be rebound while the dialog is open, and the lambda is as indifferent to that as the listener class is.

Some surroundings have to follow. The imports of DialogInterface and CompoundButton serve only the listener classes and become unused. The header comment says that the listener classes hold their view holder and that only the dialog listener stores a context, and the comment on switchControl speaks of two listeners being inner classes; both would become false, so I reword them. NewsletterBoxViewHolder itself stays an inner class because it still needs switchControl. The nested classes going away are package-private, so a search of the package for direct references is still worthwhile.

Tests should pin behaviour and not structure. A tap on an editable child should start the edit intent with that child's state, and a holder bound twice should open the second child. A non-editable child inside a ChildrenActivity should bring up the dialog, and elsewhere start nothing. For the newsletter box, binding alone should leave the host uncalled, a toggle should deliver the new value exactly once even after several binds, and a link click should reach showBabyweltLegals. The constructor and NewsletterSwitchControl keep their shape, so ChildrenActivity needs no change.

@@ -3,20 +3,18 @@
  * It picks a view holder for view type 0, 1 or 2 and throws for any other type. A child row opens
  * the edit screen when the child's edit status allows it; otherwise it shows a dialog explaining
  * the limit, with a customer-service option. The newsletter box shows the subscription status as a
- * switch and reports toggles and link clicks to the host through NewsletterSwitchControl. The
- * listener classes hold their view holder and read its context at click time; only the dialog
- * listener stores a context of its own.
+ * switch and reports toggles and link clicks to the host through NewsletterSwitchControl. Each
+ * view holder handles the clicks of its own row and reads its context at click time; only the
+ * dialog's customer-service option keeps the context the dialog was built with.
  */
 package de.ralmetra.app.android.babyworld.children;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +44,8 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Package-visible host callback; NewsletterBoxViewHolder and its two listeners are inner
-	 * classes so they can reach it through the adapter.
+	 * Package-visible host callback; NewsletterBoxViewHolder is an inner class so it can reach it
+	 * through the adapter.
 	 */
 	final NewsletterSwitchControl switchControl;
 
@@ -84,7 +82,14 @@
 
 		GoToBabyweltButtonViewHolder(@NonNull ViewBinding binding) {
 			super(binding);
-			((BabyweltChildrenListGotobabyweltItemBinding) binding).goToBabyweltButton.setOnClickListener(new GoToBabyweltClickListener(this));
+			((BabyweltChildrenListGotobabyweltItemBinding) binding).goToBabyweltButton.setOnClickListener(this::openBabywelt);
+		}
+
+		private void openBabywelt(View view) {
+			// The context is read from the item view when the click happens, not when the
+			// listener is attached.
+			final Context context = itemView.getContext();
+			context.startActivity(BabyweltActivity.Intents.newIntent(context));
 		}
 
 		@Override
@@ -133,11 +138,12 @@
 			newsletterSwitch.setChecked(isSubscribed);
 			// A new listener is set on every bind; the switch keeps only one listener, so a
 			// recycled holder replaces its old listener instead of stacking another.
-			newsletterSwitch.setOnCheckedChangeListener(new NewsletterCheckedChangeListener(this));
+			newsletterSwitch.setOnCheckedChangeListener(
+					(buttonView, isChecked) -> switchControl.setNewsletterSubscribed(isChecked));
 			// The text and its link handling are set again on every bind; a link click ends up in
 			// the host's showBabyweltLegals.
 			NewsletterUtils.setHtmlWithLinks(itemView.getContext(), newsletterText,
-					new NewsletterLinkClickListener(this), R.string.babywelt_newsletter_box_text);
+					() -> switchControl.showBabyweltLegals(), R.string.babywelt_newsletter_box_text);
 		}
 
 	}
@@ -148,7 +154,7 @@
 		private final TextView firstNameText;
 
 		private Child.EditStatus editStatus;
-		private Runnable editAction;
+		private ChildrenListItem.Child child;
 
 		ChildViewHolder(@NonNull ViewBinding binding) {
 			super(binding);
@@ -164,15 +170,12 @@
 		 * context the click does nothing.
 		 */
 		public void onItemClick(View view) {
-			if (!editStatus.isEditable()) {
-				if (itemView.getContext() instanceof ChildrenActivity) {
-					Context context = itemView.getContext();
-					ChildrenActivity childrenActivity = (ChildrenActivity) itemView.getContext();
-					FeedbackController feedbackController = ((ChildrenPresenter) childrenActivity.getPresenter()).feedbackController;
-					showUpdateLimitError(context, feedbackController);
-				}
-			} else if (editAction != null) {
-				editAction.run();
+			if (editStatus.isEditable()) {
+				openEditScreen();
+			} else if (itemView.getContext() instanceof ChildrenActivity) {
+				ChildrenActivity childrenActivity = (ChildrenActivity) itemView.getContext();
+				FeedbackController feedbackController = ((ChildrenPresenter) childrenActivity.getPresenter()).feedbackController;
+				showUpdateLimitError(childrenActivity, feedbackController);
 			}
 		}
 
@@ -195,7 +198,8 @@
 			confirm.setNegativeButtonRes(R.string.profile_babyworld_customer_service_button);
 			// The negative button, labelled for customer service, is the one that opens the
 			// feedback intent.
-			confirm.setNegativeListener(new UpdateLimitDialogListener(context, feedbackController));
+			confirm.setNegativeListener((dialog, which) ->
+					context.startActivity(feedbackController.childEditFeedbackIntent()));
 			confirm.show();
 		}
 
@@ -211,99 +215,16 @@
 			DateFormat dateFormat = DateFormat.getDateInstance();
 			birthDateText.setText(dateFormat.format(child.getChildEntity().getBirthDate()));
 			editStatus = child.getChildEntity().getEditStatus();
-			// The edit action captures the child bound now, so after the holder is recycled a
-			// click opens whichever child it currently shows.
-			editAction = new ChildEditClickListener(this, child);
-		}
-	}
-
-	/**
-	 * The shortcut row opens the Babywelt screen.
-	 */
-	static class GoToBabyweltClickListener implements View.OnClickListener {
-		private final GoToBabyweltButtonViewHolder holder;
-
-		GoToBabyweltClickListener(GoToBabyweltButtonViewHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		public void onClick(View view) {
-			// The context is read from the holder's item view when the click happens, not when the
-			// listener is built.
-			final Context context = holder.itemView.getContext();
-			context.startActivity(BabyweltActivity.Intents.newIntent(context));
-		}
-	}
-
-	/**
-	 * Toggling the switch asks the host to subscribe or unsubscribe the Babywelt newsletter.
-	 */
-	class NewsletterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-		private final NewsletterBoxViewHolder holder;
-
-		NewsletterCheckedChangeListener(NewsletterBoxViewHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Passes the checked state on as it is; the host forwards it to the presenter.
-			switchControl.setNewsletterSubscribed(isChecked);
-		}
-	}
-
-	/**
-	 * The link in the newsletter text shows the Babywelt legal notes.
-	 */
-	class NewsletterLinkClickListener implements NewsletterUtils.NewsletterCallback {
-		private final NewsletterBoxViewHolder holder;
-
-		NewsletterLinkClickListener(NewsletterBoxViewHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		public void onNewsletterClicked() {
-			switchControl.showBabyweltLegals();
-		}
-	}
-
-	/**
-	 * The update-limit dialog's customer-service button writes a feedback mail about editing a
-	 * child.
-	 */
-	static class UpdateLimitDialogListener implements DialogInterface.OnClickListener {
-		private final Context context;
-		private final FeedbackController feedbackController;
-
-		UpdateLimitDialogListener(Context context, FeedbackController feedbackController) {
-			this.context = context;
-			this.feedbackController = feedbackController;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// Starts the feedback intent from the context captured when the dialog was built.
-			context.startActivity(feedbackController.childEditFeedbackIntent());
-		}
-	}
-
-	/**
-	 * Opens the edit screen for the bound child, its state passed as the edit presenter reads it.
-	 */
-	static class ChildEditClickListener implements Runnable {
-		private final ChildViewHolder holder;
-		private final ChildrenListItem.Child child;
-
-		ChildEditClickListener(ChildViewHolder holder, ChildrenListItem.Child child) {
-			this.holder = holder;
+			// Every bind replaces the remembered child, so after the holder is recycled a click
+			// opens whichever child it currently shows.
 			this.child = child;
 		}
 
-		@Override
-		public void run() {
-			final Context context = holder.itemView.getContext();
+		/**
+		 * Opens the edit screen for the bound child, its state passed as the edit presenter reads it.
+		 */
+		private void openEditScreen() {
+			final Context context = itemView.getContext();
 			// toEditChildState works out the expectation at click time, so a child born today
 			// opens as ALREADY_HERE, not EXPECTED.
 			final Intent editChildIntent = BaseActivity.createIntent(context, "de.ralmetra.app.android.babyworld.children.edit");
